The gift holder on a personal information record keeps a separate count for every kind of gift, but nothing gives the overall number. Anyone who wants to show how many gifts a person has must add up every getter by hand, and will quietly get it wrong if one kind is forgotten. They must also handle a record whose gift holder was never set. Please make the overall count available from the gift holder and from the record itself, with a record that has no holder counting as zero. Stored values and existing accessors should stay as they are.

GIFTBean holds one int per kind of gift, and the comment above those fields says plainly that no total is kept: three fields at 2, 5 and 1 give 8 only when the caller adds them. That is the whole gap. The class owns the list of kinds, yet the one question that needs the full list has to be answered somewhere else.

The cost of leaving it there is a silent mistake. A caller that sums the kinds has to name twenty-one getters, and if it leaves out APPLE nothing fails; the number is simply low. The same happens to every existing sum when a new kind appears in the holder. Keeping the sum next to the fields does not make forgetting impossible, but it leaves one place to update, and the field comment can say so.

I put the arithmetic in a method called total() on GIFTBean, since that is where the fields live. It reads the fields directly and adds them on each call. I considered a stored total adjusted by each setter, but that would turn setters that only assign into ones with side effects, and it would add state that could drift from the counts. Summing twenty-one ints is cheap enough that there is nothing to gain from storing the result.

The name matters more than it looks. Everything in this class follows the get/set pattern, with the field's exact spelling in every case but photoList, which suggests the record is probably filled from, and perhaps written to, some keyed format by a mapper that works from names. A method called getTOTAL could then appear as an extra property in written output. Without the get prefix, total() and giftTotal() should stay out of the way of such a mapper, and they also signal that there is no matching setter.

The result is a long. Each count accepts any int, so an int sum could wrap. With ROSE at 2147483647 and CAKE at 1, int addition gives -2147483648, while the new method gives 2147483648. The cast sits on the first operand, ROSE, and because addition groups from the left, every later step is done in long as well. Casting the finished sum instead would be too late, as the wrap would already have happened.

Negative counts are accepted by the setters today, and I do not want the total to have its own opinion about them. It adds what is stored: ROSE at 5 and CAKE at -2 gives 3. Clamping negatives to zero would make the total disagree with the individual getters, which would be harder to explain than a plain sum. HAPPINESS_LOVE reads a little differently from the other names, but it sits among the same int counts, so I include it rather than guess at an exception.

The second half of the need is the record. The comment on setGIFT already notes that with a null holder, chained calls on getGIFT() throw, so a caller going straight to the holder's total on a record without one would get a NullPointerException. For a count, a missing holder has an obvious meaning, namely no gifts, so giftTotal() on the record returns 0 in that case and otherwise delegates. I leave getGIFT() returning null as it does now, because callers may well use null to tell an unset holder from an empty one. Creating an empty holder by default would erase that difference.

Worked through with values: take a holder with ROSE 2, CHOCOLATE 5 and PIANO 1 and nothing else set. At present a caller reads three getters, or all twenty-one to be safe, and adds them to reach 8. Afterwards total() returns 8, and giftTotal() on a record given that holder through setGIFT returns 8 too. If setCHOCOLATE(6) is then called on that same holder, both return 9 on the next call, since the record keeps the reference and nothing is cached. After setGIFT(null), giftTotal() returns 0.

Some comments stop being true and have to move with the code. The header at the top says no value is derived from another, which the totals contradict, so it should name them as the only derived values while keeping the point that get/set accessors read no other field. The GIFTBean description should mention total() beside the get/set pairs, and the field comment should stop telling callers to do the addition themselves.

A test should pin down that every kind is counted. The strongest simple form gives each of the twenty-one fields a different power of two and expects 2097151, because any field left out or counted twice changes the result. Beyond that I would check a fresh holder giving 0, the overflow pair above, one negative count, and the record's total with a null holder, with a holder set, and after that holder is changed through its own setter.

@@ -4,8 +4,8 @@
  * are Strings, including ones that read as numbers, places or times. Status, flag, sort and
  * counter values are ints, which read 0 until set. Two static nested holders hang off the record:
  * one object reached through GIFT and a list of entries reached through photoList. None of the
- * accessors here reads any other field, so setters may be called in any order and no value is
- * derived from another.
+ * get/set accessors here reads any other field, so setters may be called in any order. The only
+ * derived values are the gift totals, which are summed afresh on each call and never stored.
  */
 package com.lm.sgb.app.entity;
 
@@ -822,6 +822,15 @@
         this.GIFT = GIFT;
     }
 
+    /**
+     * Returns the number of gifts of every kind held by GIFT, or 0 while no holder is set, so
+     * callers need no null check for a plain count. To tell an unset holder from an empty one, use
+     * getGIFT(). The name has no get prefix because there is no field or setter behind it.
+     */
+    public long giftTotal() {
+        return GIFT == null ? 0 : GIFT.total();
+    }
+
     public String getDRINK() {
         return DRINK;
     }
@@ -1049,7 +1058,7 @@
     /**
      * Static, so it is created without an enclosing instance and can be filled on its own before
      * being passed to setGIFT. It pairs two String ids with int fields, each with exactly one
-     * get/set pair; an unset int reads 0.
+     * get/set pair; an unset int reads 0. The sum of the int fields is available from total().
      */
     public static class GIFTBean {
 
@@ -1061,8 +1070,8 @@
         private String GIFT_ID;
         /**
          * Each of these int fields starts at 0 and accepts any int, including negatives. No total
-         * is kept, so a sum has to read each getter; three fields at 2, 5 and 1 give 8 only when
-         * added by the caller.
+         * is stored; total() adds the fields on each call, so three fields at 2, 5 and 1 give 8.
+         * A new kind of gift declared here has to be added to total() as well.
          */
         private int ROSE;
         private int CHOCOLATE;
@@ -1276,6 +1285,35 @@
 
         public void setSHIRT(int SHIRT) {
             this.SHIRT = SHIRT;
+        }
+
+        /**
+         * Adds up every int field of this holder as it stands now. The sum is a long, so large
+         * counts do not wrap, and a negative count lowers it just as stored. The name has no get
+         * prefix because there is no field or setter behind it.
+         */
+        public long total() {
+            return (long) ROSE
+                    + CHOCOLATE
+                    + PIANO
+                    + BAG
+                    + SKIRT
+                    + SHIRT
+                    + ROUGE
+                    + NECKLACE
+                    + PERFUME
+                    + CAKE
+                    + VILLA
+                    + SPORTS_CAR
+                    + INTELLIGENT_PHONE
+                    + HAPPINESS_LOVE
+                    + IPAD
+                    + INTELLIGENT_WATCH
+                    + WATCH
+                    + DIAMOND_RING
+                    + BLUE_ROSE
+                    + FERRIS_WHEEL
+                    + APPLE;
         }
     }
 
